The signing interceptor does redundant work. It re-reads the request URL, copies scheme and host onto a builder that already has them, and resets the method and body the request builder already keeps. It also builds the signed URL twice, once for the request and once for the log. It should build the request once with the same result.

SignInterceptor.intercept reads originRequest.url() twice: once to take the path for signing and once into originUrl. It then calls originUrl.newBuilder() and sets scheme(originUrl.scheme()) and host(originUrl.host()) on it. HttpUrl.newBuilder() already starts from the full original URL, so those two calls write back the values the builder holds. At the end, originRequest.newBuilder() is given .method(originRequest.method(), originRequest.body()), but Request.newBuilder() already carries the method and body. httpUrlBuilder.build() is then called a second time only so the log line has something to print. None of this changes the result. It is noise around the one thing this interceptor exists to do, which is to append the signing and device parameters to the URL.

I want to read the URL once into originUrl and take the path from it. I use originUrl.url().getPath(), the same call the code makes today, so the signed path string stays exactly the same. HttpUrl.encodedPath() could be used instead, but it may not match java.net.URL.getPath() for every encoding, and the signature depends on that string. I also want to start the builder from newBuilder() alone, build the signed HttpUrl once into a local, and use it for both the new request and the log. The existing comment about only the URL changing stays true. I reword it so it says that newBuilder keeps the method and body, and I drop the comment about building a second time because that no longer happens.

Take https://confme.example/api/conf?a=1. Today path is "/api/conf", scheme is set from "https" back to "https", the host is set to itself, and the builder appends version_name, et, nonce_str, sign and the rest after a=1. With the new lines, path is still "/api/conf" and the builder still starts from that URL with a=1. The same parameters are appended in the same order, so the request URL matches. The log still prints signedUrl.url() plus "", which is the same text the second build produced. A POST that the gzip interceptor has already wrapped keeps its method, its gzip body and its Content-Encoding header, because Request.newBuilder() copies them.

A test should check three things on a request that already has a query parameter: the original parameter comes first, the signing parameters follow in their current order, and the method and body reach the next interceptor unchanged.

@@ -172,15 +172,14 @@
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request originRequest = chain.request();
+            HttpUrl originUrl = originRequest.url();
             // The signed path comes from the URL before any query parameters are added.
-            String path = originRequest.url().url().getPath();
+            String path = originUrl.url().getPath();
             //有效期
             String et = System.currentTimeMillis() / 1000L + 300L + "";
-            HttpUrl originUrl = originRequest.url();
-
-            HttpUrl.Builder httpUrlBuilder = originUrl.newBuilder()
-                    .scheme(originUrl.scheme())
-                    .host(originUrl.host());
+
+            // newBuilder already carries the original scheme, host, path and query.
+            HttpUrl.Builder httpUrlBuilder = originUrl.newBuilder();
             // A fresh UUID per request is both sent as nonce_str and signed, so each pair matches.
             String nonceStr = UUID.randomUUID().toString();
 
@@ -232,14 +231,13 @@
                     .addQueryParameter("device_id", DeviceInfo.getDeviceId())
                     .addQueryParameter("device_serial", DeviceInfo.getDeviceSerial())
                     .addQueryParameter("imei", DeviceInfo.getImei());
-            // Only the URL changes; method and the body, already wrapped by the gzip step, pass
-            // through as they are.
+            HttpUrl signedUrl = httpUrlBuilder.build();
+            // Only the URL changes; newBuilder keeps the method and the body, already wrapped by
+            // the gzip step, as they are.
             Request signRequest = originRequest.newBuilder()
-                    .method(originRequest.method(), originRequest.body())
-                    .url(httpUrlBuilder.build())
+                    .url(signedUrl)
                     .build();
-            // Builds the URL a second time just to log it.
-            Log.d("newHomeDebug", httpUrlBuilder.build().url() + "");
+            Log.d("newHomeDebug", signedUrl.url() + "");
             return chain.proceed(signRequest);
         }
     }
